Searching users by mobile number shows the matching rows, but each row prints the mobile as plain text. When the search text sits in the middle of an 11-digit number, it is hard to see why a row matched. Search results should highlight the part of each mobile number that matches, in the same orange used for the gold amount. The full list, and lists handed in by the caller, should stay unhighlighted. Refreshing rows inside a search result should keep the highlight. Screens that don't want it need a way to switch it off.

Today the adapter fills its list in three ways. `searchUsers` runs a greenDAO query with `like("%" + mobile + "%")` and shows the result reversed. `loadAllUsers` shows every row, also reversed. `replaceUsers` shows whatever list it is given. `updateUsers` swaps updated models into their current positions. Binding always does `mHolder.tvMobile.setText(user.getMobile())`, so nothing on screen connects a row to the text that was searched. The serve-user screen uses `searchUsers(query)` as its search and calls the other three at other times, so the search view is a main path through this adapter.

The cause is simple: the adapter forgets the query as soon as `searchUsers` returns. Binding has no way to know whether the current list is a search result or what was searched. So the first thing I need is state. A field holds the last search text. `searchUsers` sets it, and the two methods that load a list from somewhere else set it back to null. `loadAllUsers` shows everything, so no highlight makes sense there. `replaceUsers` gets models whose origin the adapter cannot know. They probably did not come from the adapter's own search, and keeping an old query there could highlight digits for a search the user has already left.

`updateUsers` is different. It only swaps refreshed models into rows already on screen, and the activity probably calls it after a change to users who are inside the current result. There the query should survive, so a refreshed row still shows its match. `updateUsers` needs no new code for that because it never touches the field. I will still add a sentence to its comment so the next reader knows the choice is deliberate.

For the drawing itself I reuse the helper the gold line already calls: `AppUtils.highlightTextWithStyle(text, start, end, color, 0, true)`. The comment above the gold line shows that the span covers start up to the given end, with the text length passed as end. So for a match at index `start` of length `n`, I pass `start` and `start + n`. I use the same colour resource and the same last two arguments, so the mobile match looks like the gold amount instead of adding a second style. The helper's result goes straight into `setText` today, so it is a `CharSequence` of some kind. A small private method returning `CharSequence` can hand back either the plain mobile string or the highlighted text. I still have to check that the helper's declared return type fits that, but its use in `setText` makes it very likely.

I considered computing the highlight inside `searchUsers` and storing spans on the models. That would mix view styling into `UserModel` objects, which are also parcelled into `QuickServiceActivity` under `user_model`. It would also go stale the moment `updateUsers` swaps in fresh models. Keeping only the query string and deciding at bind time avoids both problems, and costs one `indexOf` per bound row.

Now the edge cases. `searchUsers("")` builds `like("%%")`, which matches every row. `"".indexOf` would give 0 and a zero-length span, so an empty query must count as no highlight. A null mobile must stay null, because `setText(null)` is what happens today. The query reaches SQL as a LIKE pattern, so a `%` or `_` typed by the user acts as a wildcard there. The literal `indexOf` will then not find it in the mobile, so such rows fall back to plain text instead of getting a wrong span. The same fallback covers case differences. SQLite's LIKE ignores ASCII case but `indexOf` does not. Mobile numbers are digits, so this should almost never matter, and plain text is the safe result when it does. Only the first occurrence is highlighted. That matches how the gold line marks a single range and is enough to explain the match.

A worked example. With the search "138" and a stored mobile "15913800000", the row today shows "15913800000" as plain text. With the change, `indexOf` returns 3, so characters 3 to 6, the digits "138", are drawn in orange and the rest stays plain. After the user clears the search and the screen calls `loadAllUsers`, the field is null again and the same row shows plain "15913800000". A search for "%" would list every user, but no row would contain a literal percent sign, so every row stays plain.

The click listener on `tvMobile` keeps passing `user.getMobile()`, the raw string, to `onMobileClick`. It does not read the styled text from the view, so callers get exactly the same value as before. The row click and the request code are untouched too. What callers will notice is the orange span in search results. That is the requested feature, so the option defaults to on.

Some screens may not want the colouring, for example where the mobile is already styled by the layout. So I add a public boolean setter next to `setListener`. It changes nothing else about searching. When the value really changes, it calls `notifyDataSetChanged()` so rows already on screen are redrawn at once rather than when they next scroll into view. If the value is the same, it does nothing, so repeated calls cost no rebind.

Other comments need to stay true as well. The `searchUsers` doc already explains the LIKE matching and the copy the adapter keeps. I extend it to say the match is highlighted until the list is next loaded or replaced. The `loadAllUsers` doc gets a note that it clears the highlight, and `replaceUsers`, which has no doc today, gets one that says the same. The existing comment about the gold span's index arithmetic is not affected, since that code does not change.

A test should pin down several things. After `searchUsers("138")`, a bound row for "15913800000" carries a span from 3 to 6. After `loadAllUsers()` or `replaceUsers(...)`, the same row carries no span. After `updateUsers(...)` following a search, the span is still there. An empty query, a query with a wildcard, and a null mobile all bind plain text without throwing. Turning the option off gives plain text even right after a search. Finally, the mobile click listener still receives the unstyled string.

@@ -36,9 +36,24 @@
     private List<UserModel> users;
     private MobileClickListener listener;
     private UserModelDao userDao;
+    // The text of the last search, used to highlight the matching part of each shown mobile.
+    // Null while the shown list is not a search result.
+    private String searchQuery;
+    private boolean highlightSearchMatches = true;
 
     public void setListener(MobileClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the highlighting of the searched text inside the shown mobile numbers on or off. It is
+     * on by default, and a change is applied to the rows already on screen at once.
+     */
+    public void setHighlightSearchMatches(boolean highlightSearchMatches) {
+        if (this.highlightSearchMatches != highlightSearchMatches) {
+            this.highlightSearchMatches = highlightSearchMatches;
+            notifyDataSetChanged();
+        }
     }
 
     public UserAdapter(FragmentActivity activity) {
@@ -50,7 +65,9 @@
     /**
      * Matches users whose mobile contains the given text anywhere, as SQL LIKE '%text%', shows
      * them in reversed query order and returns that same list. The adapter keeps its own copy, so
-     * changes the caller makes to the returned list do not reach the screen.
+     * changes the caller makes to the returned list do not reach the screen. The first place where
+     * the text occurs in each shown mobile is highlighted until the list is next loaded or
+     * replaced.
      */
     public List<UserModel> searchUsers(String mobile) {
         List<UserModel> searching = userDao.queryBuilder()
@@ -60,11 +77,17 @@
         Collections.reverse(searching);
         users.clear();
         users.addAll(searching);
+        searchQuery = mobile;
         notifyDataSetChanged();
         return searching;
     }
 
+    /**
+     * Shows the given users as they are. They are not treated as a search result, so any search
+     * highlight is cleared.
+     */
     public void replaceUsers(List<UserModel> users) {
+        searchQuery = null;
         this.users.clear();
         this.users.addAll(users);
         notifyDataSetChanged();
@@ -72,8 +95,10 @@
 
     /**
      * Reverses the DAO's load order before showing the users, matching the order searchUsers uses.
+     * Any search highlight is cleared.
      */
     public void loadAllUsers() {
+        searchQuery = null;
         List<UserModel> users = userDao.loadAll();
         Collections.reverse(users);
         this.users.clear();
@@ -85,7 +110,8 @@
      * Replaces each shown user whose userId equals an updated user's id and keeps its position;
      * updated users that are not shown are ignored. Setting elements during the for-each is
      * allowed on ArrayList because it does not change the size. The work grows with the product of
-     * the two list sizes.
+     * the two list sizes. The current search highlight is kept, so refreshed rows of a search
+     * result still show their match.
      */
     public void updateUsers(ArrayList<UserModel> users) {
         for (UserModel user : this.users) {
@@ -121,7 +147,7 @@
             mHolder.tvGoldAvailable.setText(AppUtils.highlightTextWithStyle(goldText,
                     goldText.indexOf("\uff1a") + 1, goldText.length(),
                     activity.getResources().getColor(R.color.orange), 0, true));
-            mHolder.tvMobile.setText(user.getMobile());
+            mHolder.tvMobile.setText(highlightMobile(user.getMobile()));
             mHolder.tvLatestBought.setText(activity.getString(R.string.txt_latest_bought, user.getLastBoughtGiftName()));
             mHolder.tvLatestBoughtTime.setText(activity.getString(R.string.txt_latest_bought_time, user.getLastBoughtTime()));
             mHolder.tvLatestExchange.setText(activity.getString(R.string.txt_latest_exchange, user.getLastExchange()));
@@ -152,6 +178,24 @@
         return users.size();
     }
 
+    /**
+     * Returns the mobile with the first occurrence of the current search text highlighted in the
+     * same style as the gold amount. The mobile comes back unchanged when there is no search,
+     * highlighting is off, the search text is empty, or the text does not occur literally in the
+     * mobile, for example when it holds a LIKE wildcard such as % or _.
+     */
+    private CharSequence highlightMobile(String mobile) {
+        if (!highlightSearchMatches || mobile == null || searchQuery == null || searchQuery.isEmpty()) {
+            return mobile;
+        }
+        int start = mobile.indexOf(searchQuery);
+        if (start < 0) {
+            return mobile;
+        }
+        return AppUtils.highlightTextWithStyle(mobile, start, start + searchQuery.length(),
+                activity.getResources().getColor(R.color.orange), 0, true);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_user_name)
         TextView tvUsername;
